Reloading the recently viewed products takes away what the user is already looking at. Coming back to the screen hides a loaded list behind the progress panel, a failed reload replaces it with the error panel, and the swipe spinner vanishes before any result is in. Once products are listed, keep them on screen through every reload, show the spinner until the reload ends or the screen is paused, and report a failure as a short message over the list, never a blank one. With nothing listed, every load, including try again, should show the progress panel, and failures should still use the error panel.

The screen treats every load as if it were the first one. onResume puts the progress panel up unconditionally, showError always switches the ViewAnimator to errorView, and refresh clears the swipe spinner right after calling loader.load(). None of these asks whether there are products worth keeping in view, yet the products list survives in the fragment between loads.

The returning user pays most. Someone opens a product, comes back, and onResume covers a perfectly good list with progressView until one of the streams emits. If that reload fails, the list is replaced by the error panel, although its contents are still in products. A transient network problem therefore costs the user something the app already has in memory.

The swipe gesture has the opposite fault: it says too little. Unless the load finishes synchronously, setRefreshing(false) runs before the result, so the spinner disappears almost as soon as the gesture ends. Try again is equally quiet, because onTryAgainClick only calls refresh, which changes no panel, and the error panel sits there until a result arrives.

So I want one decision, made where a load starts and again where it fails: is anything listed? products.isEmpty() answers that directly. A separate flag for having loaded once would also work, but it is a second piece of state to keep in step, and it gives a worse answer after an empty result. In that case there is nothing to protect, and an error panel with a try-again button is more useful than a message over a blank list.

The starting half belongs in refresh, not in onResume. The swipe listener calls refresh, the try-again path reaches it through onTryAgainClick, and onResume ends with it, so all three get the same behaviour without knowing about it. With items present, refresh shows recyclerView and turns the spinner on. With none, it turns the spinner off and shows progressView, so a swipe made over the error panel doesn't leave two indicators running at once.

The order inside refresh matters. The comment in onResume already worries about a fast result, and if load were to emit before returning, an indicator set afterwards would never be cleared. I therefore set the panel and spinner first and call loader.load() last. The results then do the clearing: both showProducts and showError begin with setRefreshing(false).

For the failing half, showError needs the message in two places, so I separate working it out from displaying it. messageFor returns the resolved text for an ApiException and null for anything else. The error panel keeps its present behaviour, including empty text for an unresolved error. An empty toast would be meaningless, though, so over a list a null message falls back to R.string.generic_error_wtf. I hold the message as a CharSequence, which suits both setText and Toast.makeText.

Take a list of three products and a reload that fails with an ApiException. Under the present lines, onResume shows progressView, then showError shows errorView with the message, and the three rows are out of sight until a later load succeeds. Under the new lines, refresh keeps recyclerView displayed with the spinner on, and showError stops the spinner and toasts the same message. The three rows never leave the screen, because nothing on that path touches products.

Now take an empty list and an IOException that reaches showError unwrapped. Today the error panel appears with empty text, and pressing try again leaves it unchanged while the next load runs. With the new lines the first failure looks the same, since products.isEmpty() holds and messageFor gives null, but try again moves to progressView at once. If that load brings two products, showProducts fills the list and displays it as it does now.

A successful but empty result still clears the list and shows the empty recyclerView. The consequence is that the next load counts as one with nothing listed and goes through the progress panel. I accept that: there are no rows to preserve, and it is what happens on every resume today.

Since panels are now chosen from several places, a small showPanel helper takes over the indexOfChild lookup. Refreshing a visible list would otherwise select the child that is already displayed, and ViewAnimator can replay its in animation in that case if one is set. The helper compares against getCurrentView() and does nothing when the panel is already up, so the list doesn't flicker at the start and end of each reload.

Pausing needs a thought, because the spinner now depends on a result arriving. The subscriptions are made in onResume through transformer(), which probably ties them to the matching pause; if so, a load in flight at that moment never reaches showProducts or showError. I clear the spinner in onPause so it can't outlast its listeners, and the next onResume starts a fresh load and turns it on again. That binding deserves a check, since subscriptions that survived a pause would pile up and could toast one failure twice.

Two limits remain. The spinner relies on the loader emitting a product list or an error for each load; if it can finish with neither, the spinner stays until the screen pauses, so that also has to be checked. And on some support library versions a spinner started before the layout is measured may not be drawn, which could affect a freshly created view that still has products. That would be cosmetic, because the list itself is displayed either way.

Tests should drive the two subjects by hand. With products emitted once, a further refresh must leave recyclerView displayed with isRefreshing() true until either stream emits, and an error must leave the same items in place and stop the spinner. With nothing listed, refresh must show progressView with the spinner off, and an error must show errorView. One case should have the loader emit during load() itself and assert that the spinner ends up off, which pins the ordering in refresh. The class comment and the notes in refresh and onResume also describe the old behaviour, so they change too.

@@ -2,9 +2,12 @@
  * Displays the recently viewed products and switches a ViewAnimator between the progress, list and
  * error panels. onInitialize injects the loader through a new component. onCreateView binds the
  * views, hooks the try-again button and swipe refresh to refresh, and gives the adapter the shared
- * products list. onResume shows progress, subscribes to the loader's product and error streams,
- * then starts a load; each result replaces the list's contents. Tapping a row opens the shippable
- * product screen for a physical product and the sell screen otherwise.
+ * products list. onResume subscribes to the loader's product and error streams, then starts a
+ * load; each result replaces the list's contents. While nothing is listed, a load shows the
+ * progress panel and a failure shows the error panel. Once products are listed they stay on screen:
+ * a reload shows only the swipe spinner, and a failure is reported in a toast over the list.
+ * Tapping a row opens the shippable product screen for a physical product and the sell screen
+ * otherwise.
  */
 package com.dorsarex.tappmarket.ui.recentlyViewedProduct;
 
@@ -38,7 +41,8 @@
 public class RecentlyViewedProductFragment extends BaseFragment implements RecentlyViewedProductAdapter.OnProductClickListener {
     /**
      * The adapter holds this same list instance, so it must be refilled in place and never
-     * reassigned.
+     * reassigned. Whether it has items also decides how loads and failures are presented, see
+     * refresh and showError.
      */
     List<CombinedProduct> products = new ArrayList<>();
     @BindView(R.id.recycler_view)
@@ -60,21 +64,48 @@
     RecentlyViewedProductInjector injector;
 
     /**
-     * Only ApiException gets a resolved message; any other error shows the error panel with empty
-     * text.
-     */
-    private void showError(Throwable throwable) {
-        viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(errorView));
+     * Switches to the given child of the ViewAnimator. A panel that is already displayed is left
+     * alone, so that a reload of a visible list does not replay any switching animation.
+     */
+    private void showPanel(View panel) {
+        if (viewAnimator.getCurrentView() != panel) {
+            viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(panel));
+        }
+    }
+
+    /**
+     * Only ApiException gets a resolved message; any other error gives null.
+     */
+    private CharSequence messageFor(Throwable throwable) {
         if (throwable instanceof ApiException) {
             ApiException exception = (ApiException) throwable;
-            errorTextView.setText(ErrorMessageResolver.getMessage(getResources(), exception));
+            return ErrorMessageResolver.getMessage(getResources(), exception);
+        }
+        return null;
+    }
+
+    /**
+     * With nothing listed, the error panel takes the screen, with empty text when there is no
+     * resolved message. Listed products are kept, and the error is only reported over them.
+     */
+    private void showError(Throwable throwable) {
+        swipeRefreshLayout.setRefreshing(false);
+        CharSequence message = messageFor(throwable);
+        if (products.isEmpty()) {
+            errorTextView.setText(message);
+            showPanel(errorView);
         } else {
-            errorTextView.setText(null);
+            // An empty toast would tell the user nothing, so unresolved errors get a generic text.
+            if (message == null) {
+                message = getString(R.string.generic_error_wtf);
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void showProducts(List<CombinedProduct> products) {
-        viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(recyclerView));
+        swipeRefreshLayout.setRefreshing(false);
+        showPanel(recyclerView);
         // Clearing and refilling keeps the adapter's reference valid; assigning a new list here
         // would leave the adapter showing the old items.
         this.products.clear();
@@ -82,10 +113,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a load and shows that it is running: with the swipe spinner over the list when there
+     * are products to keep on screen, with the progress panel otherwise.
+     */
     final void refresh() {
+        if (products.isEmpty()) {
+            // A swipe over the error panel has already started the spinner; the progress panel
+            // replaces it.
+            swipeRefreshLayout.setRefreshing(false);
+            showPanel(progressView);
+        } else {
+            showPanel(recyclerView);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Must come last: showProducts and showError clear the spinner, and a fast result could
+        // otherwise arrive before it is set and leave it spinning.
         loader.load();
-        // The swipe spinner is cleared as soon as the request starts, not when its result arrives.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     void onTryAgainClick(@SuppressWarnings("UnusedParameters") View button) {
@@ -131,17 +175,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The progress panel stays up until one of the streams emits. Both are PublishSubjects, so
-        // the subscriptions must be in place before refresh, or a fast result could be missed.
-        viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(progressView));
+        // Both streams are PublishSubjects, so the subscriptions must be in place before refresh,
+        // or a fast result could be missed.
         loader.productsObservable()
                 .compose(transformer())
                 .subscribe(this::showProducts);
         loader.errorsObservable()
                 .compose(transformer())
                 .subscribe(this::showError);
-        // Starts the load only after both subscriptions exist, for the reason above.
+        // Starts the load only after both subscriptions exist, for the reason above. It also picks
+        // the panel, so products from an earlier load stay visible.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A result that arrives while paused may find no subscriber to clear the spinner. The next
+        // onResume starts a new load and shows it again.
+        swipeRefreshLayout.setRefreshing(false);
+        super.onPause();
     }
 
     @Override
